A toggle handler with id 3 finishes the session on any event that reports inactive, even when that is the first event it receives. If a toggle announces its initial inactive state as soon as the handler is attached, the session ends before the user has switched anything on. Callers need a way to ask for a toggle handler that finishes the session only when an active period ends, so that an opening inactive report is harmless. Handlers built the way they are today must keep finishing on every inactive report.

The branch for id 3 is a single stateless test: it casts the event to ToggleEvent and calls session.finish() whenever active is false. It has no idea whether the toggle was ever on. "The toggle is off" and "the toggle has just been turned off" therefore look the same to it, and only the second is a good reason to end a session that is meant to live as long as the toggle does.

That matters for any source that reports its current state on attachment, which is a common habit for listeners of this kind. I can't tell from this class which sources do so, and it still has to be checked for each place that would want the new behaviour. The weakness is in the handler regardless, because a caller who meets such a source has nothing to select that avoids the early finish.

I don't want to change what id 3 does by default. Some callers probably rely on the first inactive report ending the session, for example when a toggle is already off by the time the handler is attached. The public constructor keeps its signature and passes false for the new setting, so those handlers still answer with plain !toggle.active. The waiting behaviour is something a caller has to request explicitly.

A new id number would be the other obvious route, since the class already selects behaviour that way. I prefer not to: an unused number probably falls into the branch for all other ids today, so claiming one could silently alter an existing handler. A public constructor with an extra boolean is also awkward, because the flag would mean nothing for ids other than 3. A static factory, finishingAfterActive, fixes the id at 3 and makes the meaningless combinations impossible to build from outside, while the three-argument constructor stays private.

The waiting handler needs one piece of memory, seenActive. An active report sets it and never finishes the session. An inactive report finishes only if the field is set, and clears it in either case. Clearing gives one finish per active period, so a source that repeats its inactive state does not end the session twice. The clearing happens inside endsSession, before session.finish() runs, so if finishing makes the toggle report inactive again synchronously, the nested call finds nothing to end.

Take a toggle that reports false, true, false, false. Under the present condition session.finish() is called on the first, third and fourth events. A handler from the ordinary constructor keeps exactly that result. A handler from finishingAfterActive ignores the first report, remembers the second, finishes on the third and ignores the fourth. For a sequence of just false, the present code finishes once and the waiting handler does not finish at all, which is the case this is for.

The handler becomes mutable in this one mode, so an instance should serve a single toggle: two toggles feeding one waiting handler would mix their active periods. I state that in the comment on the factory. I leave the field unsynchronised because these are UI events and are probably delivered on one thread. The cast stays in the case itself, so a wrong event type still throws ClassCastException there, as the class comment promises. That comment also needs a sentence saying that a handler can now remember something between events, and the remark above the id 3 test has to cover both modes.

Tests should pin down both modes with the same sequences. For the ordinary constructor with id 3, false alone must finish the session, and false, true, false, false must finish it three times. For the factory, false alone must not finish, true then false must finish once, a repeated false must add nothing, and a second true followed by false must finish again, which shows that the handler rearms. One more check that the factory's handler carries id 3 and the session it was given would cover the delegation between the constructors.

@@ -1,7 +1,8 @@
 /*
  * Dispatches session UI events to one of five behaviours chosen by id, all acting on the shared
  * InputSession. Each case casts the event to the type it expects, so a different event type throws
- * ClassCastException.
+ * ClassCastException. Handlers keep no state between events, except the toggle handler made by
+ * finishingAfterActive, which remembers whether its toggle has been active.
  */
 package unnamed;
 
@@ -9,10 +10,26 @@
 {
     public final int id;
     public final InputSession session;
+    private final boolean waitForActive;
+    private boolean seenActive;
     
     public SessionEventHandler(final InputSession session, final int id) {
+        this(session, id, false);
+    }
+    
+    private SessionEventHandler(final InputSession session, final int id, final boolean waitForActive) {
         this.id = id;
         this.session = session;
+        this.waitForActive = waitForActive;
+    }
+    
+    /*
+     * Creates a handler with id 3 that finishes the session only when an active period ends. An
+     * inactive event with no active one before it is ignored, so a toggle may report its initial
+     * state safely. Use one handler per toggle, since it remembers what that toggle reported.
+     */
+    public static SessionEventHandler finishingAfterActive(final InputSession session) {
+        return new SessionEventHandler(session, 3, true);
     }
     
     @Override
@@ -49,9 +66,10 @@
                 return;
             }
             case 3: {
-                // For id 3, the session finishes only once the toggle event reports that it is
-                // inactive.
-                if (!((ToggleEvent)event).active) {
+                // For id 3, the session finishes when the toggle event reports that it is
+                // inactive. A handler that waits for an active period also needs an earlier
+                // active event.
+                if (this.endsSession((ToggleEvent)event)) {
                     session.finish();
                 }
                 return;
@@ -70,4 +88,18 @@
             }
         }
     }
+    
+    private boolean endsSession(final ToggleEvent toggle) {
+        if (!this.waitForActive) {
+            return !toggle.active;
+        }
+        if (toggle.active) {
+            this.seenActive = true;
+            return false;
+        }
+        // Cleared before the session finishes, so each active period ends it at most once.
+        final boolean ends = this.seenActive;
+        this.seenActive = false;
+        return ends;
+    }
 }
